The armor material accepts a protection array of any length and any values. A three-entry array is only noticed later, when the helmet's protection is queried and the lookup runs off the end. Negative protection is passed through silently. Bad definitions should fail at construction with a clear message naming the material.

The constructor clones the protection array and stores it without looking at it. The per-piece protection query indexes that array with 0..3 from the slot mapping. The comment above the mapping already admits the weakness: a protection array with fewer than four entries throws only when a higher index is requested. Take {2, 4, 5}. Construction succeeds. Boots, leggings and chestplate answer normally, but the helmet maps to index 3 and gives an ArrayIndexOutOfBoundsException. That happens during gameplay or tooltip rendering, far from the definition that caused it. A five-entry array is just as wrong, because the extra value is silently ignored. A negative entry such as {-1, 4, 5, 2} is stored and returned as -1 protection, which is almost certainly a typo in a material definition.

I want the constructor to reject these inputs so the mistake surfaces when the materials are built at startup. The length has to match the base durability table, since both arrays share the {boots, leggings, chestplate, helmet} order. I compare against BASE_DURABILITY.length rather than a literal 4. The alternative the code hints at is bounds-checking in the query method and returning 0 for missing pieces, but that hides the error and makes a helmet silently worthless.

I clone first and then validate the clone, so the checked values are exactly the stored ones. Both failures throw IllegalArgumentException, and each message includes the material name and the offending length or value and index. A null protection array still fails on clone as it does today. The materials registered elsewhere are probably all four-entry, non-negative arrays, so they keep constructing unchanged. That is worth confirming before relying on it. The comment on the index mapping becomes false and must say the constructor now guarantees four entries.

Under the new code, {2, 4, 5} throws at construction with "needs 4 protection values {boots, leggings, chestplate, helmet}, got 3". {2, 5, 6, 2} constructs as before, and the chestplate query still returns 6. Tests should pin down short, long and negative arrays throwing, and a valid array keeping its per-slot values.

@@ -31,9 +31,20 @@
     public EpochArmorMaterial(String name, int durabilityMultiplier, int[] protection, int enchantability,
                               class_3414 equipSound, float toughness, float knockbackResistance,
                               Supplier<class_1856> repair) {
+        int[] values = protection.clone();
+        if (values.length != BASE_DURABILITY.length) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + BASE_DURABILITY.length
+                    + " protection values {boots, leggings, chestplate, helmet}, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has negative protection "
+                        + values[i] + " at index " + i);
+            }
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protection = protection.clone();
+        this.protection = values;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -43,8 +54,8 @@
 
     /**
      * Maps each slot type to its position in the {boots, leggings, chestplate, helmet} order
-     * shared by both arrays. A protection array shorter than four entries throws when a higher
-     * index is asked for.
+     * shared by both arrays. The constructor guarantees the protection array has exactly as many
+     * entries as the durability table, so every index returned here is in range for both.
      */
     private static int index(class_1738.class_8051 type) {
         return switch (type) {
